When the portal page fails to load, the error handling breaks down in several edge cases. Every error callback opens another identical network dialog, so they can pile up. A dialog can also be opened while the screen is already closing. Back and the toolbar arrow can step from the blank page into the page that just failed, which raises the same error again. Refresh only reloads the blank page, so the content never returns.

After a failure, the user should see exactly one dialog. Back should leave the screen. Refresh should genuinely retry the failed page.

The screen loads one portal address into a WebView and relies on DapodikdasmenWebViewClient to recover from failures. In onReceivedError the client stops the load and calls goBack when history exists. It then loads "about:blank" and builds a fresh AlertDialog with a "Kembali" button that finishes the activity and a "Coba lagi" button that restarts it. Nothing records that an error happened. The rest of the activity therefore treats the blank page as an ordinary page in the history.

That missing state causes several concrete gaps. The first is dialog stacking. The client creates and shows a new dialog on every call to onReceivedError, with no check for a dialog that is already open. This overload probably fires only for main-frame failures. It can still fire more than once while the first dialog is up, for example when a redirect fails, when the goBack it triggers itself fails, or when the user reaches the failed page again. Two callbacks in a row give two stacked dialogs, and the user has to answer both.

The second gap is timing. If the user presses "Kembali" on one dialog, the activity starts finishing. Another error arriving from the still-running WebView then tries to show a dialog against a window that is going away. The same risk exists when the activity is destroyed, for instance by rotation, while the dialog is still on screen. Android reports a leaked window in that situation. Nothing currently dismisses the dialog when the screen goes away.

The third gap is Back. onBackPressed and the toolbar arrow, which goes through onSupportNavigateUp into onBackPressed, only ask web.canGoBack(). Suppose the very first request for the portal address fails. The client loads "about:blank" on top of whatever entry the failed attempt left. canGoBack() can then be true, so Back calls goBack and requests the failed address again. That raises the error again and opens another dialog instead of leaving the screen. The user gets stuck in a loop of dialogs while trying to get out.

The fourth gap is the refresh item. It calls web.reload(), which reloads whatever page is current. After an error that page is "about:blank", so refresh shows the same blank page forever. Only the dialog's retry button, which restarts the whole activity, brings the content back. If the user dismisses the dialog without choosing a button, refresh looks broken.

All four gaps come from the activity not knowing that it is in the error state. So I keep two small fields on the activity. showingErrorPage is set when the client swaps in the blank page. failedUrl holds the address that failed. The client sets failedUrl only when failingUrl is not null, so a missing value cannot wipe out a good earlier one. I also keep a reference to the last error dialog so the client can tell whether one is still open. These are private fields of the activity, read by the inner client in the same way it already reads fl, pb and web through its activity field. No caller outside this class is affected.

For the dialog, I wrap the whole builder block in one condition. A dialog is built and shown only if the activity is not finishing and there is either no earlier dialog or the earlier one is no longer showing. Stopping the load, stepping back, recording the failure and loading the blank page still run unconditionally. The blank page and the recorded state therefore stay correct even when no new dialog appears. super.onReceivedError is still called at the end as before. The title, icon, message, button labels and listeners stay exactly as they are. A new onDestroy dismisses the dialog if it is still showing before handing over to super.onDestroy(), so the dialog cannot outlive its window.

For Back, I considered stepping back past the blank entry, for example by calling goBack twice or inspecting the back/forward list. The outcome of goBack followed immediately by loadUrl in the client is hard to predict, because both are asynchronous. Guessing how many entries to skip would be fragile. The dialog already defines what backing out of an error means: "Kembali" finishes the screen. So while showingErrorPage is true, onBackPressed goes straight to super.onBackPressed(). Outside the error state it keeps its current behaviour. Because onSupportNavigateUp delegates to onBackPressed, the toolbar arrow gets the same fix with no change of its own.

For refresh, when showingErrorPage is true and failedUrl is known, the item clears the flag and loads failedUrl. Otherwise it calls web.reload() as before, and it still returns true. Clearing the flag before the request matters. If the retry succeeds, Back and refresh behave normally again. If it fails, onReceivedError sets the flag again and records the same address. At that point the previous dialog is either still open, so no duplicate appears, or has been closed, so exactly one new dialog appears.

I clear the flag only in the refresh path and not in onPageFinished, because of the callback order. onPageFinished usually runs for the failing address after onReceivedError, and then again for "about:blank". Clearing the flag when a non-blank page finishes would wipe the error state immediately. While the blank page is shown, the user has no links to follow. The only ways out are the dialog buttons, Back and refresh. The dialog buttons finish the activity, and the retry button starts a fresh instance with fresh fields. The refresh path is therefore the one place where leaving the error state needs to be recorded.

Two examples. First, the initial portal request fails and the callback arrives twice. Today that gives two stacked dialogs, and Back from the blank page re-requests the portal, which can open a third. With the change, the second callback finds the first dialog still showing and creates none, and Back finishes the activity. Second, the connection comes back and the user taps refresh while the blank page is shown. Today web.reload() reloads "about:blank" and nothing changes. With the change, failedUrl, the portal address here, is requested, showingErrorPage becomes false, and the page appears.

The remaining edges are limited. If failingUrl is null on the first error, failedUrl stays null and refresh falls back to web.reload(). That matches today's behaviour, and the dialog's retry button still works. If the dialog is dismissed by touching outside it, the error state survives, so Back and refresh still work. A later error may show a new dialog, since the old one is no longer showing. The home item and the ad listener do not touch this state and behave as before. The header comment and the comments on refresh, Back and the error handler need updating to describe the single dialog, the new Back rule and the retry.

A test should pin several things down. Two consecutive onReceivedError calls leave exactly one dialog showing. No dialog is shown once finish() has been called. onBackPressed finishes the activity after an error even when the WebView reports history. Refresh in the error state loads the recorded failing address rather than reloading the blank page. Outside the error state, Back still steps through history and refresh still calls reload. Finally, destroying the activity while the dialog is up leaves it dismissed.

@@ -2,8 +2,9 @@
  * Shows a web portal inside this screen's WebView and adds a menu, back handling and an
  * interstitial ad around it. onCreate sets up the toolbar, starts loading the ad, and then starts
  * loading the page. The page load runs through DapodikdasmenWebViewClient, which removes the
- * spinner when a page finishes. On a load error, that client blanks the view and shows a dialog
- * whose buttons either close the activity or restart it. The home menu item goes to MainActivity,
+ * spinner when a page finishes. On a load error, that client blanks the view and shows a single
+ * dialog whose buttons either close the activity or restart it; while the blank page is shown,
+ * Back leaves the screen and refresh asks for the failed page again. The home menu item goes to MainActivity,
  * right away if no ad is ready, or after the user closes the ad through
  * DapodikdasmenAdClosedListener.
  */
@@ -42,6 +43,24 @@
 	private FrameLayout fl;
 
 	/**
+	 * The dialog shown by the web client after a load error. It is kept so that repeated error
+	 * callbacks do not stack further dialogs on top of one that is still open, and so that it can
+	 * be closed together with the screen.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * True while the blank page that replaces a failed load is on screen. Back then leaves the
+	 * screen and refresh requests failedUrl again instead of reloading the blank page.
+	 */
+	private boolean showingErrorPage;
+
+	/**
+	 * The last address that failed to load, or null if the failing address was never reported.
+	 */
+	private String failedUrl;
+
+	/**
 	 * The ad is requested once in onCreate and is shown only from the home menu item; its close
 	 * listener is what then opens MainActivity.
 	 */
@@ -111,9 +130,19 @@
 			result = super.onOptionsItemSelected(item);
 			break;
 
-			// Reloads the current page in place and reports the event as handled.
+			// Reloads the current page in place and reports the event as handled. While the blank
+			// page that replaces a failed load is showing, the failed address is requested again
+			// instead, since reloading the blank page would never bring the content back.
 			case R.id.refresh:
-			web.reload();
+			if (showingErrorPage && failedUrl != null)
+			{
+				showingErrorPage = false;
+				web.loadUrl(failedUrl);
+			}
+			else
+			{
+				web.reload();
+			}
 			result = true;
 			break;
 			default:
@@ -135,14 +164,28 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Goes back one page while the WebView has history, and leaves the activity only when no
-		// earlier page remains.
-		if (web.canGoBack())
+		// While the blank page that replaces a failed load is showing, Back leaves the screen the
+		// same way the dialog's negative button does; stepping back would only request the page
+		// that just failed and raise the error again. Otherwise it goes back one page while the
+		// WebView has history, and leaves the activity only when no earlier page remains.
+		if (showingErrorPage)
+			super.onBackPressed();
+		else if (web.canGoBack())
 			web.goBack();
 		else
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still on screen would outlive the window it belongs to, so it is closed
+		// together with the screen.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+
 	class DapodikdasmenWebViewClient extends WebViewClient
 	{
 		private final Dapodikdasmen activity = Dapodikdasmen.this;
@@ -169,20 +212,31 @@
 			}
 
 			// Goes back a page if one exists, then loads a blank page so the failed content is no
-			// longer shown under the dialog.
+			// longer shown under the dialog. The failed address is kept so that refresh can ask
+			// for it again, and the screen records that only the blank page is on show.
 			if (activity.web.canGoBack())
 				activity.web.goBack();
 
+			if (failingUrl != null)
+				activity.failedUrl = failingUrl;
+			activity.showingErrorPage = true;
 			activity.web.loadUrl("about:blank");
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			AlertDialog alertdialog = builder.create();
-			alertdialog.setTitle("Koneksi Jaringan");
-			alertdialog.setIcon(R.drawable.ic_swap_vertical);
-			alertdialog.setMessage("Mohon aktifkan koneksi jaringan anda terlebih dulu.");
-			// The negative button closes this screen; the positive button restarts it.
-			alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Kembali", new DapodikdasmenDialogBackListener());
-			alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba lagi", new DapodikdasmenDialogRetryListener());
-			alertdialog.show();
+
+			// A screen that is already closing cannot host a dialog, and a dialog that is still
+			// open already offers both choices, so no further dialog is created in either case.
+			if (!activity.isFinishing() && (activity.errorDialog == null || !activity.errorDialog.isShowing()))
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				AlertDialog alertdialog = builder.create();
+				alertdialog.setTitle("Koneksi Jaringan");
+				alertdialog.setIcon(R.drawable.ic_swap_vertical);
+				alertdialog.setMessage("Mohon aktifkan koneksi jaringan anda terlebih dulu.");
+				// The negative button closes this screen; the positive button restarts it.
+				alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Kembali", new DapodikdasmenDialogBackListener());
+				alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba lagi", new DapodikdasmenDialogRetryListener());
+				activity.errorDialog = alertdialog;
+				alertdialog.show();
+			}
 
 			super.onReceivedError(activity.web, errorCode, description, failingUrl);
 		}
